When the device has no crop activity, a custom background picture is cropped on this screen, and the result is poor. The photo is decoded at full size, which can exhaust memory with a camera picture. It is stretched to the screen whatever its shape. Its EXIF orientation is ignored, so camera photos can end up sideways. A picture whose provider reports no file path is silently dropped, and an empty provider query crashes. Custom backgrounds should always come out upright, undistorted (centre-cropped to the screen's shape) and exactly screen-sized. Results from a crop activity that ignores the requested output size should also be brought to the screen's size and shape.

Today the fallback branch of cropImage runs when queryIntentActivities finds nothing for the crop action. It looks up a file path, through the provider's DATA column for a content Uri or through uri.getPath() when managedQuery returns null. It then opens that file with a FileInputStream and decodes it with a plain BitmapFactory.decodeStream. The comment right above the scaling says it plainly: it "stretches to exactly screenWidth by screenHeight, whatever the source's aspect ratio". The only memory care is recycling the decoded source once the scaled copy exists, and by then the full-size bitmap has already been allocated.

That is where the trouble starts. A typical 3264 by 2448 camera photo decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to be shrunk a moment later to 480 by 800. On the devices this screen targets, that is the likeliest way for the custom-background flow to run out of memory. The stretch also distorts every picture whose shape differs from the screen's. The raw decode ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels with a rotate-90 tag arrives lying on its side and is then squeezed into a portrait screen.

The path lookup has two smaller gaps. When the cursor exists but holds no row, c.moveToFirst() is ignored and c.getString throws. When the DATA column is null, as it can be for providers that are not backed by a media file, path stays null and the whole `if(path!=null)` block is skipped. The user picked a picture and nothing happens. Both matter only because the decode depends on a file path. ContentResolver.openInputStream already reads the Uri directly, as the request 4 branch does with outputUri. So I can decode from the Uri itself and keep the path only for reading the orientation.

I want one routine that turns a Uri into a screen-sized background and that both routes use. It measures the picture first with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again with that sample size. Then it turns the result upright, cuts the largest centred part that has the screen's shape, and scales that part to screenWidth by screenHeight. Opening the stream twice through the content resolver works for file and content Uris alike, so the fallback branch passes the Uri it was given and the request 4 branch passes outputUri.

The sample size is the largest power of two that still leaves both sides at or above the screen's sides. That way the final scaling only ever shrinks, and the power of two keeps the decoder on its fast path. The orientation has to be known before this choice, because a quarter turn swaps which side has to cover the screen's width. That is why the EXIF read comes first and the measured width and height are swapped for 90 and 270 degrees.

For the crop I compare ratios by cross-multiplying in long, upright width × screenHeight against upright height × screenWidth. This avoids float rounding and cannot overflow for large photos. The file already computes aspectRatio as a float, but I leave that field to the crop activity's aspectY extra, which is what it exists for. If the picture is relatively wider than the screen, the crop keeps the full height and cuts the width down to height × screenWidth / screenHeight. Otherwise it keeps the full width and cuts the height. Either way the kept part is centred. Since the crop box is defined in upright coordinates while Bitmap.createBitmap cuts from the unturned bitmap, the box's sides are swapped back for sideways pictures before x and y are computed. The rotation then goes into the Matrix passed to the same createBitmap call, which produces the turned part in one step. A final createScaledBitmap gives the exact screen size. I now pass filtering true, since downscaling a sampled photo without filtering looks harsh.

I also considered folding the scale into the same Matrix as the rotation. The output size of createBitmap with a scaling matrix comes from rounded float bounds, so it could miss screenWidth or screenHeight by a pixel. The separate createScaledBitmap is exact, and the intermediate bitmap is small because it comes from the sampled decode.

Recycling has to respect the fact that both platform calls may return their source unchanged. Bitmap.createBitmap returns the source for an identity matrix over the full rectangle, and createScaledBitmap returns it when the size already matches. So the source is recycled only when the returned object is a different one. This replaces the old width comparison, which could not tell a rotated or cropped bitmap of equal width from the source itself.

The orientation comes from ExifInterface on the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else, including a missing tag or an IOException, to no rotation. Flipped orientations are rare enough from cameras that I leave them as they are. When no path is known, the picture is still used, just without rotation.

The request 4 branch gets the same treatment. The crop intent asks for outputX and outputY, but not every crop activity honours them. Today whatever the activity writes to outputUri is decoded at full size and saved as it is. Passing outputUri through the shared routine with no EXIF path fixes both points. When the crop activity did its job, the result is unchanged. A 480 by 800 file on a 480 by 800 screen gets sample size 1, because 480 / 2 is below 480. Then 480 × 800 equals 800 × 480, so the else branch keeps the full 800 height. createBitmap returns the source and createScaledBitmap returns it again, so nothing is copied or recycled. saveCustomImage and the ImageSaver call stay as they are on both routes, and so do the stored preference and the reload flag.

Here is the camera photo under both versions. It is stored as 3264 by 2448 with a rotate-90 tag, on a 480 by 800 screen. Today it is decoded to 32 MB and stretched sideways into 480 by 800. With the new lines, the upright size is 2448 by 3264. Halving gives 1224 by 1632 and then 612 by 816, both still covering the screen, while 306 would not, so the sample size is 4. The decode is 816 by 612, about 2 MB. Upright that is 612 by 816. The cross-multiplication gives 612 × 800 = 489,600 against 816 × 480 = 391,680, so the picture is relatively wider. The crop width becomes 816 × 480 / 800 = 489 and the height stays 816. In source coordinates the part is 816 by 489 at x 0, y 61. It is turned to 489 by 816 and scaled to 480 by 800: upright, trimmed slightly at the sides, not stretched.

A panorama of 4000 by 1000 shows the shape handling. The sample size stays 1, since 1000 / 2 is already below 800. Today it is squashed into 480 by 800. Now the crop keeps the full 1000 height and 1000 × 480 / 800 = 600 width, starting at x 1700. That centre slice is scaled to 480 by 800.

FileInputStream is no longer used, so its import goes. Matrix and ExifInterface come in. File stays for request 1, and InputStream stays for initData and the new routine. The class header and the comments in cropImage that describe the fallback get rewritten to match. A test should pin down a few things. The sample size for the 3264 by 2448 case should be 4, and a picture smaller than the screen should get 1. The crop for a wide and for a tall source, and for one of exactly the screen's shape, should be as computed above. A rotate-90 photo should come out with its long side vertical. A content Uri with no DATA value should still produce a saved background, and a cursor with no rows should no longer throw.

@@ -4,7 +4,9 @@
  * through the chooser dialog, an outside request, onActivityResult and cropImage, and ends in
  * saveCustomImage, which stores the file path. Both routes update SettingsStore's
  * custom-background flag and set SnowRender.needsReload. The screen size read in initData sets the
- * crop box and the scaled size, so it must be known before any image arrives.
+ * crop box and the scaled size, so it must be known before any image arrives. Every custom
+ * picture, whether cropped here or by a crop activity, is read at reduced size, turned upright and
+ * cut around its centre to the screen's shape, so it is never stretched.
  */
 package com.lin.lwp.snow;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -34,7 +38,6 @@
 import com.lin.lwp.pet.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -195,14 +198,10 @@
 				cropImage(data.getData());
 				break;
 			case 4:
-				Bitmap bmps=null;
-				try {
-					InputStream in=getContentResolver().openInputStream(outputUri);
-					bmps=BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					 e.printStackTrace();
-				}
+				// The crop activity was asked for screenWidth by screenHeight, but not every crop
+				// activity honours outputX and outputY. The result is read back the same way as a
+				// fallback crop, so it always ends up screen-sized and screen-shaped.
+				Bitmap bmps=loadScreenBitmap(outputUri, null);
 
 				if(bmps!=null){
 					// The file name is built from the current date string. A null or empty saved
@@ -221,51 +220,30 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		String path =null;
 		intent.setType("image/*");
-		// When no activity handles the crop action, the crop is done here: find the file path,
-		// decode it and scale it to the screen. Otherwise the work goes to the crop activity, and
-		// its result returns as request 4.
+		// When no activity handles the crop action, the crop is done here: the picture is decoded
+		// at reduced size, turned upright, cut around its centre to the screen's shape and scaled
+		// to the screen. Otherwise the work goes to the crop activity, and its result returns as
+		// request 4.
 		if(getPackageManager().queryIntentActivities(intent, 0).size()==0){
-			// For a content Uri, the file path is read from the provider's DATA column.
+			// For a content Uri, the file path is read from the provider's DATA column. The path
+			// only serves to read the photo's orientation; the picture itself is read from the Uri.
 			Cursor c = managedQuery(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 			if (c != null) {
 				int columnIndex = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-				c.moveToFirst();
-				path = c.getString(columnIndex);
+				if (c.moveToFirst()) {
+					path = c.getString(columnIndex);
+				}
 			} else {
 				// A file Uri, as the camera's temp file, has no provider to ask: its path is the file.
 				path = uri.getPath();
 			}
 
-			if(path!=null){
-				File f=new File(path);
-				Bitmap decoded=null;
-				try {
-					FileInputStream in=new FileInputStream(f);
-					decoded=BitmapFactory.decodeStream(in);
-					in.close();
-
-					// Stretches to exactly screenWidth by screenHeight, whatever the source's
-					// aspect ratio. A file that does not decode leaves bmps null.
-					if(decoded!=null){
-						bmps=Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, false);
-					}
-					if(bmps!=null && decoded!=null){
-						// The source is recycled only when the widths differ, because scaling to
-						// the same size can return the source bitmap itself.
-						if(bmps.getWidth()!=decoded.getWidth()){
-							if(!decoded.isRecycled()){
-								decoded.recycle();
-							}
-						}
-					}
-				} catch (IOException e) {
-					 e.printStackTrace();
-				}
-
-				if(decoded!=null){
-					String savedPath =ImageSaver.save(bmps,FileNameGenerator.getInstance().generate(new Date().toString()));
-					saveCustomImage(bmps, savedPath);
-				}
+			// Without a path the picture is still used, only without turning it upright. A
+			// picture that cannot be read or does not decode leaves bmps null and changes nothing.
+			bmps=loadScreenBitmap(uri, path);
+			if(bmps!=null){
+				String savedPath =ImageSaver.save(bmps,FileNameGenerator.getInstance().generate(new Date().toString()));
+				saveCustomImage(bmps, savedPath);
 			}
 
 		}else{
@@ -288,6 +266,139 @@
 		}
 
 	}
+	/**
+	 * Reads the picture behind uri as a background of exactly screenWidth by screenHeight. The
+	 * picture is measured first without decoding, then decoded at the largest power-of-two
+	 * reduction that still covers the screen, turned upright by the EXIF orientation of exifPath
+	 * (not turned when exifPath is null) and cut around its centre to the screen's shape before it
+	 * is scaled, so it is never stretched. Returns null when the picture cannot be read or does not
+	 * decode.
+	 */
+	private Bitmap loadScreenBitmap(Uri uri, String exifPath) {
+		int degrees = 0;
+		if (exifPath != null) {
+			degrees = readRotation(exifPath);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in=getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// A quarter turn swaps the sides that have to cover the screen's width and height.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(uprightWidth, uprightHeight);
+		Bitmap decoded=null;
+		try {
+			InputStream in=getContentResolver().openInputStream(uri);
+			decoded=BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return fitToScreen(decoded, degrees);
+	}
+
+	/**
+	 * Largest power of two that still leaves the upright picture at least as large as the screen
+	 * on both sides, so the later scaling only ever shrinks. For a 2448 by 3264 photo on a 480 by
+	 * 800 screen this is 4, a decode of 612 by 816.
+	 */
+	private int computeSampleSize(int uprightWidth, int uprightHeight) {
+		int sample = 1;
+		while (uprightWidth / (sample * 2) >= screenWidth
+				&& uprightHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Turns src by degrees, keeps the largest centred part that has the screen's shape and scales
+	 * that part to exactly screenWidth by screenHeight. Bitmaps that are replaced along the way are
+	 * recycled.
+	 */
+	private Bitmap fitToScreen(Bitmap src, int degrees) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		boolean sideways = degrees == 90 || degrees == 270;
+		int uprightWidth = sideways ? srcHeight : srcWidth;
+		int uprightHeight = sideways ? srcWidth : srcHeight;
+
+		// The shapes are compared by cross-multiplying, in long so large pictures cannot overflow.
+		int cropWidth = uprightWidth;
+		int cropHeight = uprightHeight;
+		if ((long) uprightWidth * screenHeight > (long) uprightHeight * screenWidth) {
+			// Wider than the screen: the sides are cut off.
+			cropWidth = (int) ((long) uprightHeight * screenWidth / screenHeight);
+		} else {
+			// Taller than the screen, or shaped like it: the top and bottom are cut off.
+			cropHeight = (int) ((long) uprightWidth * screenHeight / screenWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		// The part to keep, in the coordinates of the bitmap before it is turned.
+		int partWidth = sideways ? cropHeight : cropWidth;
+		int partHeight = sideways ? cropWidth : cropHeight;
+		int x = (srcWidth - partWidth) / 2;
+		int y = (srcHeight - partHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap part = Bitmap.createBitmap(src, x, y, partWidth, partHeight, matrix, true);
+		// Both calls can hand back their source unchanged, so only a replaced bitmap is recycled.
+		if (part != src && !src.isRecycled()) {
+			src.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(part, screenWidth, screenHeight, true);
+		if (scaled != part && !part.isRecycled()) {
+			part.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Degrees the picture at path has to be turned to stand upright, from its EXIF orientation.
+	 * Pictures without the tag, flipped pictures and unreadable files are not turned.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void saveCustomImage(Bitmap bmps,String path) {
 		// With a null or empty path nothing changes: the bitmap is neither shown nor stored.
 		if(path!=null && !path.equals("")){
